A verification page should give its request one clear outcome, and today it can fail to in three cases. A url that is only whitespace, or only a web scheme such as "https://", is opened as if it were a real page. An exception while the web view is being built escapes, and the waiting callback hears nothing. A login event that arrives after the page has already closed or failed still changes the session. Unusable urls and failed web views should end as a close. Once a request has its outcome, later page events must not touch the session.

The job of this page is to turn whatever happens in a web view into one answer for the request that opened it: onClose, onResult or onFailure. Most paths do that. The weak spots are at the two ends of the page's life, before there is anything to show and after the answer has been given.

At the start, the only check on the address is TextUtils.isEmpty, applied to verifyData.url in getVerifyUrl and again to verifyUrl. That catches null and the empty string, which end in finishWithCancel. It does not catch a string of spaces, or a scheme with nothing behind it. Both are non-empty, so they go on to setInitialUrl and loadInitialPage, and the user faces a page that cannot have any content. The intended treatment of a missing url already exists; these values just slip past it.

Next comes building the view. The present code is ready for createView to return null and ends the request as a close in that case. But constructing the WebPageView and calling createView can probably also throw. On Android, creating a web view raises a runtime exception when the system's web view package is missing or is being replaced, and inflating a layout that holds one fails the same way. I have not checked whether WebPageView absorbs that itself. If it does not, the exception leaves onCreate and the promise that a waiting callback still gets onClose is broken.

The third gap is at the end. Calling activity.finish() does not stop the page at once, so its script can still send an event before the activity is gone. takeCallback probably hands the callback out only once, judging by its name, so a second answer is probably suppressed already. The session is not protected, though: the onLogin handler calls saveAccount before it reaches finishWithResult, and finishWithResult calls setAccountChanged(true) for the binding types before it even looks at the callback.

Take onClose followed by onLogin with a token and an account. Under the present lines the requester gets onClose, the activity is told to finish, and then the account is saved anyway. The requester believes nothing happened while the session holds a new account. Under the new lines onClose claims the outcome, so finishWithLogin finds it taken, skips both saveAccount and the report, and only calls activity.finish() again.

The fix for that is a single flag, outcomeReported, read and set through claimOutcome. Every finishWith method asks for the claim before doing anything that matters. I could lean on takeCallback returning null as the sign that the request is over, but many requests carry no callback at all: the terms and privacy links pass null for it. For those a null callback says nothing about whether an outcome has been reached, so the page needs its own record.

For a login the claim has to come before the account is saved, which is why the handler cannot keep saving first and then delegating. I give login its own finishWithLogin and move the shared part, marking the account as changed and calling onResult, into reportResult. For a first login the order stays as it is now: save, mark where the type calls for it, call back, finish. The exception for BIND_RESET_PWD moves along untouched.

I keep activity.finish() outside the claim on purpose. If it sat inside, a callback that threw would leave the outcome claimed and the activity open, and no later event could close it. With finish unconditional, a late event still closes the activity, as it does today, and a repeated finish is harmless. I make claimOutcome synchronized because page events may come from a script bridge; I have not confirmed which thread delivers them, and the lock costs nothing. The callback itself runs outside the lock.

For the address I want a narrow rule. usableUrl trims the text and refuses it only when nothing is left, or when it is http or https followed by nothing but slashes. I considered requiring a parsed host, but browsers tend to forgive a wrong number of slashes, so a strict test could refuse an address that opens now. Schemeless text and other schemes are likewise left for the web view to judge. The rule should only turn away what cannot possibly open.

With a url of "https://", the present code finds it non-empty and loads it. Under the new lines usableUrl returns null, the existing isEmpty check takes over, and the request ends with onClose and a finished activity. A url of three spaces goes the same way. A real address with a stray trailing newline is not refused; it is loaded without the newline, which is a small visible difference and surely what was meant.

I apply usableUrl to the result of getVerifyUrl and not inside it. That method is protected, so a subclass may well supply its own address, and checking at the point of use covers that too. Requests without any data still finish with no callback, since there is none to call.

For the view, I gather construction and createView in buildContent, which catches RuntimeException, logs it and returns null. The caller then has one failure case, not two. I do not widen the catch to Throwable: an out-of-memory error or a linkage error is not something this page can answer for. setContentView and loadInitialPage stay outside the try, so a mistake there is still loud. The present null check on webView straight after it has been constructed and used can never fail, so it goes.

Moving the view construction out means the listener needs a home as well, and createPageListener gives it one with its close, verify and error handlers as they are. Callers notice only the cases I set out to change: an unusable address or a failed web view now yields onClose, and a late event no longer alters the session. For ticket and verification requests that means the waiting side is told, where before it could be left hanging.

Tests should pin down the outcomes and not the flag. A blank url and "https://" each give exactly one onClose and no page; a padded address reaches the web view trimmed. A web view whose creation throws gives onClose and a finished activity. onClose followed by onLogin saves no account, and an error followed by onVerify for a binding type leaves the session unmarked. A plain login should still save the account before onResult runs, because the receiver may read it there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web verification page in its own activity. The VerifyWebData comes from the constructor
  * or, failing that, from the intent, and its url is loaded into a WebPageView. The page's close,
- * verify or login, and error events map to the callback's onClose, onResult and onFailure. Each
- * finishWith method takes the callback from the data, calls it when it is non-null, and then
- * finishes the activity.
+ * verify or login, and error events map to the callback's onClose, onResult and onFailure. The
+ * first of them decides the request: its finishWith method takes the callback from the data and
+ * calls it when it is non-null. Later events only finish the activity again. A page that cannot
+ * be shown, for want of a usable url or a web view, ends as a close.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -29,6 +30,11 @@
     private String verifyUrl;
     private WebPageView webView;
     /**
+     * True once the request has its outcome. The page can keep sending events until the activity
+     * is really gone, and those must not change the session any more.
+     */
+    private boolean outcomeReported;
+    /**
      * The soft-keyboard resizer is attached on the first focus gain and released in onStart, so a
      * restarted activity attaches a new one on its next focus.
      */
@@ -40,12 +46,26 @@
     }
 
     /**
-     * Used when the page closes itself or its view cannot be built.
+     * Claims the outcome of the request for the calling event. Returns false when an earlier event
+     * has already decided it. Synchronized in case page events arrive on different threads.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Used when the page closes itself or cannot be shown.
      */
     private void finishWithCancel() {
-        WebVerifyWaiter.WebVerifyCallback callback = verifyData.takeCallback();
-        if (null != callback) {
-            callback.onClose();
+        if (claimOutcome()) {
+            WebVerifyWaiter.WebVerifyCallback callback = verifyData.takeCallback();
+            if (null != callback) {
+                callback.onClose();
+            }
         }
         activity.finish();
     }
@@ -81,8 +101,24 @@
     }
 
     /**
+     * Trims the url and returns null when there is nothing in it to open: it is missing, only
+     * whitespace, or a web scheme with no address behind it. Any other url is left for the web
+     * view to judge.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.matches("(?i)https?:/*")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Data passed to the constructor takes priority over the intent. With no data the activity
-     * finishes without any callback; with data but an empty url, the callback gets onClose.
+     * finishes without any callback; with data but no usable url, the callback gets onClose.
      */
     protected boolean parseArguments(Intent intent) {
         if (verifyData == null) {
@@ -98,7 +134,7 @@
             return false;
         }
 
-        verifyUrl = getVerifyUrl();
+        verifyUrl = usableUrl(getVerifyUrl());
 
         if (TextUtils.isEmpty(verifyUrl)) {
             finishWithCancel();
@@ -132,14 +168,19 @@
     }
 
     private void finishWithError(ErrorInfo error) {
-        WebVerifyWaiter.WebVerifyCallback callback = verifyData.takeCallback();
-        if (null != callback) {
-            callback.onFailure(error);
-        }
-        activity.finish();
-    }
-
-    private void finishWithResult(String result) {
+        if (claimOutcome()) {
+            WebVerifyWaiter.WebVerifyCallback callback = verifyData.takeCallback();
+            if (null != callback) {
+                callback.onFailure(error);
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * Only for an event that has claimed the outcome, because it may change the session.
+     */
+    private void reportResult(String result) {
         // Ticket-binding results mark the session account as changed, except for password reset.
         if (LoginType.isBindWithTicketType(verifyData.webType) && verifyData.webType != LoginType.BIND_RESET_PWD) {
             SdkContext.getSessionState().setAccountChanged(true);
@@ -148,6 +189,24 @@
         if (null != callback) {
             callback.onResult(result);
         }
+    }
+
+    private void finishWithResult(String result) {
+        if (claimOutcome()) {
+            reportResult(result);
+        }
+        activity.finish();
+    }
+
+    /**
+     * A login inside the page saves the account first and then reports the token like a
+     * verification. A login that comes after the outcome saves nothing.
+     */
+    private void finishWithLogin(String token, AccountInfo2 accountInfo) {
+        if (claimOutcome()) {
+            SdkContext.getSessionState().saveAccount(accountInfo);
+            reportResult(token);
+        }
         activity.finish();
     }
 
@@ -157,13 +216,39 @@
             return;
         }
 
-        webView = new WebPageView(activity);
-
-        // 设置url
-        webView.setInitialUrl(verifyUrl);
-
-        // 设置监听器，监听webview事件
-        webView.setListener(new WebPageView.WebPageListener() {
+        View content = buildContent();
+        if (content == null) {
+            // The request ends as a close, so a waiting callback still gets onClose.
+            finishWithCancel();
+            return;
+        }
+        activity.setContentView(content);
+        webView.loadInitialPage();
+    }
+
+    /**
+     * Returns null when the web view cannot be built. Creating one can also throw, for example
+     * while the system's web view package is missing or being updated.
+     */
+    private View buildContent() {
+        try {
+            webView = new WebPageView(activity);
+
+            // 设置url
+            webView.setInitialUrl(verifyUrl);
+
+            // 设置监听器，监听webview事件
+            webView.setListener(createPageListener());
+
+            return webView.createView(R.layout.netease_mpay_oversea__web, null);
+        } catch (RuntimeException e) {
+            LogUtil2.Logger.log(e);
+            return null;
+        }
+    }
+
+    private WebPageView.WebPageListener createPageListener() {
+        return new WebPageView.WebPageListener() {
             @Override
             public void onClose() {
                 finishWithCancel();
@@ -183,31 +268,14 @@
 
             @Override
             public void onLogin(String token, AccountInfo2 accountInfo) {
-                // A login inside the page saves the account first and then reports the token
-                // through the same path as onVerify.
-                SdkContext.getSessionState().saveAccount(accountInfo);
                 // callback 回调流程
-                finishWithResult(token);
+                finishWithLogin(token, accountInfo);
             }
 
             @Override
             public void onPNLogin(String token) {
 
             }
-        });
-
-        if (webView != null) {
-            // If no view can be created, the request ends as a close, so a waiting callback still
-            // gets onClose.
-            View v = webView.createView(R.layout.netease_mpay_oversea__web, null);
-            if (v != null) {
-                activity.setContentView(v);
-                webView.loadInitialPage();
-            } else {
-                finishWithCancel();
-            }
-        } else {
-            finishWithCancel();
-        }
+        };
     }
 }
